Several Mine server calls accept only text or bare numbers, although their callers naturally hold a date, a decimal price or a known application state. Each caller therefore has to know the day format, the month numbering and the status codes, and a mistake still compiles. Callers should be able to pass `Calendar` dates, `BigDecimal` prices and a named application state directly, and have them sent in the form the server already receives. An application whose end day precedes its start day should be refused before anything is sent when dates are passed. Existing calls must keep working unchanged.

The methods concerned are thin. `addProduct`, `darenAddProductApply`, `getDarenApply`, `getWithdrawLists` and `submitDouyinInfo` hand their arguments to the `MineService` method of the same name and wrap the answer in `check`. That is a good base, but it also means that the parameter types are the wire types. Prices and days are `String`, the application state is a `String`, and a month is an `Int` whose valid range stands only in a comment.

The consequence is that each caller has to repeat a conversion that belongs next to the server call. The comment on `getDarenApply` has to explain that "0" is pending, "1" is cooperating and "2" is refused. The comment on `getWithdrawLists` has to say that months run from 1 to 12. The compiler checks none of this, so a swapped code or a wrongly formatted day goes straight to the service.

The month is the clearest trap. `Calendar.MONTH` counts from 0, while `getWithdrawLists` expects January as 1. For a `Calendar` set to 31 January 2026, a caller who passes the two fields as they are asks for year 2026 and month 0, which is outside the documented range. For any later month the mistake is quieter, because the call asks for the previous month and looks valid. With an overload that takes the `Calendar`, the same date gives 2026 and 1.

Prices have a similar problem. `BigDecimal("1E+3").toString()` gives "1E+3", and nothing in the present `addProduct` stops that text from being sent as the price. The new overload uses `toPlainString()`, so the same value goes out as "1000". A price of 12.50 keeps its scale and goes out as "12.50". I do not round, because how many decimals are acceptable is a rule for the screen or the server and not for this class.

I choose overloads over changing the existing signatures. Callers already depend on the text forms: the cooperation test calls `darenAddProductApply` with "2026-01-01" and "2026-01-31", and that must compile and behave as it does now. Those two values also show me the day format to produce. Because the new parameters are `Calendar`, `BigDecimal` and an enum, no call with `String` arguments becomes ambiguous.

Each overload converts and then calls the method that takes plain values, instead of calling `mineService` itself. That way there is still one place per server call where the request is made and `check` is applied. The result types are the same as well, so a caller who moves to the typed form changes only the arguments.

For the days I format the fields of the `Calendar` with `Locale.US`. The fixed locale matters because formatting with the device's locale can produce non-ASCII digits in some languages. Reading the fields also means that the day is the one the `Calendar` shows in its own time zone, with no second conversion through the default zone. `SimpleDateFormat` would work too, but it needs its zone set to match and it is not safe to share between threads. The `java.time` types would be nicer, but they need a recent Android version or desugaring, and I have not checked what the app supports.

Having both days in hand allows a check that plain text does not invite. Today, a start of "2026-02-01" with an end of "2026-01-31" is passed to the service as it stands. The `Calendar` overload throws an `IllegalArgumentException` with the message "endDate 2026-01-31 is before startDate 2026-02-01", and no request is made. The view models run these calls through `launch` with an error handler, according to the file's header comment, so the exception probably arrives where server failures do. I leave the text overload without this check, since its callers get no such refusal now.

The comparison has to work on days, not on instants. A start at 15:00 and an end at 10:00 on the same date are a valid one-day period, yet `endDate.before(startDate)` would reject them. Comparing the two formatted strings avoids that, because zero-padded year, month and day sort in date order for four-digit years. Equal strings pass, so an end on the start day is accepted.

For the application state I add a small enum nested in the repository, with one constant for each of the three codes in the comment. I leave the unfiltered list out of it: that is the absence of a state, and the text overload already serves it. The tabs probably keep using `MineCooperateViewModel.STATUSES` for that reason, and nothing forces them to move. A screen that wants one particular state can now name it.

Some parameters stay as text on purpose. `commission`, `remain`, `commissionRate` and `type` have no documented form in these methods, and I would be guessing a unit or a meaning if I gave them a numeric or named type. The three prices of `submitDouyinInfo` are clear enough to convert, and they keep their order. The header comment also has to change, because its claim that every method passes its arguments unchanged no longer holds once the overloads exist.

Tests should pin down the conversions at their edges. January and December should give months 1 and 12, and 5 March 2026 should go out as "2026-03-05". A period that starts and ends on one date with the times reversed should be accepted, and one that ends a day earlier should fail before any request. `BigDecimal("1E+3")` should be sent as "1000", and each of the three states should ask for the same list as its code does through the text overload. The existing calls with plain values need no new expectations, since their bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds the Mine screens' server calls. Each suspend method passes its arguments unchanged to the
- * same-named MineService method, awaits the answer and returns what check makes of it, so callers
- * get the entity type itself. Callers run them inside a coroutine, as the view models do through
- * launch with an error handler.
+ * Holds the Mine screens' server calls. Each suspend method passes its arguments to the same-named
+ * MineService method, awaits the answer and returns what check makes of it, so callers get the
+ * entity type itself. Text and plain numbers go unchanged. The overloads that take a Calendar, a
+ * BigDecimal or an ApplyStatus first put it in the form the server takes, then call the method for
+ * plain values. Callers run them inside a coroutine, as the view models do through launch with an
+ * error handler.
  */
 package com.telmevik.play.mine.repository
 
@@ -21,6 +23,9 @@
 import com.telmevik.play.mine.entity.MineUserInfo
 import com.telmevik.play.mine.entity.MineVipDetailEntity
 import com.telmevik.play.mine.entity.MineWithdrawEntity
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Locale
 import okhttp3.MultipartBody
 import unnamed.MineService
 import unnamed.WxPayRequest
@@ -43,6 +48,12 @@
         check(mineService.addProduct(platformId, url, name, price, commission, remain))
 
     /**
+     * Same call for a price held as a number. It goes as plain digits, never with an exponent.
+     */
+    suspend fun addProduct(platformId: String, url: String, name: String, price: BigDecimal, commission: String, remain: String): Any? =
+        addProduct(platformId, url, name, price.toPlainString(), commission, remain)
+
+    /**
      * page is passed as it is. In the answer, total counts pages and counter counts rows, so a
      * pager can stop once page reaches total.
      */
@@ -52,10 +63,27 @@
         check(mineService.darenAddProductApply(darenId, productId, type, startDate, endDate))
 
     /**
+     * Same call for days held as Calendars; their time of day is ignored. The end may be the start
+     * day itself. An earlier end throws IllegalArgumentException and nothing is sent.
+     */
+    suspend fun darenAddProductApply(darenId: String, productId: String, type: String, startDate: Calendar, endDate: Calendar): Any? {
+        val start = startDate.toServerDay()
+        val end = endDate.toServerDay()
+        require(start <= end) { "endDate $end is before startDate $start" }
+        return darenAddProductApply(darenId, productId, type, start, end)
+    }
+
+    /**
      * status takes the values of MineCooperateViewModel.STATUSES: "" for all, "0" pending, "1"
      * cooperating and "2" refused, in the order of the tabs.
      */
     suspend fun getDarenApply(page: Int, status: String): HomeFilterEntity = check(mineService.getDarenApply(page, status))
+
+    /**
+     * The applications in one state only. The unfiltered list comes from the overload that takes
+     * the status as text.
+     */
+    suspend fun getDarenApply(page: Int, status: ApplyStatus): HomeFilterEntity = getDarenApply(page, status.code)
 
     suspend fun getVerifyCode(mobile: String): MineLoginMobileCodeEntity = check(mineService.getVerifyCode(mobile))
 
@@ -75,6 +103,13 @@
 
     /** The withdraw records of a month (1 to 12) of year. */
     suspend fun getWithdrawLists(year: Int, month: Int): MineWithdrawEntity = check(mineService.getWithdrawLists(year, month))
+
+    /**
+     * The withdraw records of the month that date falls in. Calendar counts months from 0 and the
+     * server from 1, so one is added here.
+     */
+    suspend fun getWithdrawLists(date: Calendar): MineWithdrawEntity =
+        getWithdrawLists(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
 
     /** The wallet's income records and totals. */
     suspend fun getWalletIncome(): MineRespRecordEntity = check(mineService.getWalletIncome())
@@ -107,4 +142,26 @@
         name: String, mobile: String, wechatNo: String, douyinNo: String, commissionRate: String,
         darenTypeId: String, darenTypeName: String, price1: String, price2: String, price3: String
     ): Any? = check(mineService.submitDouyinInfo(name, mobile, wechatNo, douyinNo, commissionRate, darenTypeId, darenTypeName, price1, price2, price3))
+
+    /**
+     * Same call for prices held as numbers. They go as plain digits, in the same order.
+     */
+    suspend fun submitDouyinInfo(
+        name: String, mobile: String, wechatNo: String, douyinNo: String, commissionRate: String,
+        darenTypeId: String, darenTypeName: String, price1: BigDecimal, price2: BigDecimal, price3: BigDecimal
+    ): Any? = submitDouyinInfo(
+        name, mobile, wechatNo, douyinNo, commissionRate, darenTypeId, darenTypeName,
+        price1.toPlainString(), price2.toPlainString(), price3.toPlainString()
+    )
+
+    /** The day this Calendar shows in its own time zone, as yyyy-MM-dd in ASCII digits. */
+    private fun Calendar.toServerDay(): String =
+        "%04d-%02d-%02d".format(Locale.US, get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /** One state of a cooperation application, with the code getDarenApply sends for it. */
+    enum class ApplyStatus(val code: String) {
+        PENDING("0"),
+        COOPERATING("1"),
+        REFUSED("2")
+    }
 }
